The allergen error log popup prints a catalog for exactly one due date. Anyone who wants to check a catalog over several days has to pick a date, print, pick the next date and print again, and can easily miss a day. Let the user also state how many consecutive days to cover, starting at the chosen due date and up to 31, and get one PDF per day from a single print, in date order. The popup should open set to one day, which must print as it does today. If the log for any day fails, no file should be handed on.

The job behind this popup makes a single call to generateCatalogAllergenErrorLogReport. It builds a ProductCatalogReference from the catalog id, wraps the value of the due date chooser's node in a DateWrapper, passes the output format and style sheet, and hands the one resulting file to processFile. The date is read inside loadData, so whatever is picked last is what gets sent. One run therefore means one date and one file.

That is fine for a spot check, but not for looking at a catalog over a week. With 27 February 2024 in the chooser, the present lines send 27 February and nothing else. Covering the next three days as well takes three more rounds of picking and printing, and nothing in the popup helps the user keep track of which days are done.

The first question is how to express a period. A second DateChooser for the last day looks natural, since the class already has one, but it brings an awkward state. The existing chooser starts on today. If the second one did too, a user who only moves the first date to next week would have an end before the start, and I would need a rule or a message for that. A number of days counted from the due date has no such state: one day is the smallest period, and it means what the popup means now.

So I add a JSpinner with a SpinnerNumberModel running from 1 to 31 and starting at 1. Both classes come with Swing, so the change doesn't rely on unknown behaviour of the project's own widgets. The upper bound is a judgement: each day costs one report request, and a month seems the longest stretch anyone would reasonably read as separate PDFs. I keep both bounds as named constants so that they are easy to find.

The spinner needs a title. The chooser gets its own through TitledItem, but I don't know whether that class accepts any Swing component as its type argument, so I use a small transparent JPanel with a JLabel above the spinner. The chooser's title comes from Words.DueDate. I have no key there that I can be sure of for a number of days, so the text is a constant in this class. Whether Words already has a fitting entry still has to be checked, because a literal won't be translated.

A spinner has a known trap with typed input: by default the typed text reaches the model only on commit, typically when the field loses focus or Enter is pressed. If the job is started some other way, it would read the old number. I therefore set the editor's formatter to commit on every valid edit. Typing 7 makes the model hold 7 at once. Typing 40 commits 4 after the first digit and then rejects the out-of-range 40, so the model never holds more than 31.

The day count is read at the same moment as the due date, inside the job, through one helper that returns the list of dates. That keeps the existing rule that the last input before the run counts, and it applies to both inputs alike. I prefer this to passing the number through some other path, because two inputs that describe one period should be read together.

For the date arithmetic I use Calendar and step one day at a time. Adding 86,400,000 milliseconds per day is tempting but wrong around clock changes. The chooser's initial value carries the current time of day, so in a zone that moves its clocks forward on 31 March 2024, 23:30 on 30 March plus 24 hours lands at 00:30 on 1 April and skips a date. Calendar.add on the day keeps the wall clock time and lands on 31 March. It also handles month ends and leap years.

With the new lines, 27 February 2024 and a count of 4 give 27, 28 and 29 February and 1 March, so there are four requests and four files in that order. The same date with a count of 1 gives a list holding only the object from the chooser's node, so the single request carries the very value it carries now. I add the first date untouched instead of rebuilding it, precisely to keep that case identical.

The chooser's node could also hold no date at all. Today a null simply goes into the DateWrapper and the service decides what to make of it. Calendar.setTime would throw on null, so the helper works out following days only when there is a first date. With an empty chooser there is nothing to count from, and the job sends the single request it sends today whatever the spinner says. I don't want to introduce a new failure ahead of the service call.

The next decision is when to hand the files over. Calling processFile straight after each request would be shorter, but if the third of five requests fails, the user would already have two files and an error, and a retry would produce those two again. I collect all files first and call processFile only once the loop has finished. An exception then leaves loadData before anything is passed on, as it does now when the one request fails. The cost is that up to 31 file objects are held briefly, which is acceptable.

What processFile does with several files in one job is the assumption I am least sure of. It probably prints, saves or previews each file it receives, in which case calling it repeatedly is just a series of the same step. It has to be checked that it doesn't close the popup or reuse one target name after the first file. Merging the PDFs into one document would avoid the question, but it would need a PDF library and would blur which page belongs to which due date.

The layout has to follow. layoutContainer places the chooser one border below the inherited components, and the new panel goes one border below the chooser at the same left edge. preferredLayoutSize adds border, chooser and border to the inherited height, so without a change the spinner would be cut off. With an inherited height of 100, a border of 10 and a chooser 40 high it returns 160 now; with a day count 30 high it returns 200. The width stays at 250. Both layout methods read the new panel, so it must exist before the layout is set, just like the chooser.

The constructor keeps its signature, so PrintCatalogAllergenErrorLogReport, which creates the popup with just the current node, needs nothing. A test should pin down the dates first: a count of 1 yields exactly the chooser's value, a count of 4 from 27 February 2024 ends on 1 March, a period across a clock change skips and repeats no day, and an empty chooser yields a single null. With a stubbed report service it should also check that there is one request per date in ascending order, and that a failure on a later day leaves processFile uncalled.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup content for printing a catalog's allergen error log. It places a due-date
- * chooser below the inherited print controls and supplies a job that asks the flight report
- * service for the log as a PDF. The catalog node passed in is kept and read twice: for the title
- * value and, when the job runs, for the catalog id. The due date is also read from the chooser's
- * node when the job runs, so the last date picked is the one sent. Selecting the report, the
- * preview button and handling the file go through superclass methods.
+ * chooser and a day count below the inherited print controls and supplies a job that asks the
+ * flight report service for the log as a PDF, once for each day of the period that starts on the
+ * due date. The catalog node passed in is kept and read twice: for the title value and, when the
+ * job runs, for the catalog id. The due date and the day count are also read when the job runs, so
+ * the last input is the one used. Selecting the report, the preview button and handling the files
+ * go through superclass methods.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.productcatalog.errorlog;
 
@@ -31,18 +32,43 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.DateWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 public class PrintCatalogAllergenErrorLogComponent extends DefaultScrollablePrintPopup2<ProductCatalogLight> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DAY_COUNT_TITLE = "Number of days";
+
+	// The shortest period is the picked due date alone.
+	private static final int MIN_DAYS = 1;
+
+	// Every day costs one report request, so a period is limited to a month.
+	private static final int MAX_DAYS = 31;
+
 	private Node<ProductCatalogLight> currentCatalog;
 
 	private TitledItem<DateChooser> dueDate;
+
+	// Number of consecutive due dates to print, counted from the date in the chooser.
+	private JSpinner dayCount;
+
+	// Holds the day count together with its title.
+	private JPanel dayCountItem;
 
 	public PrintCatalogAllergenErrorLogComponent(Node<ProductCatalogLight> node) {
 		super(false, false, ReportTypeE.FLIGHT_ALLERGEN_ERROR_LOG);
@@ -57,11 +83,15 @@
 				new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(new java.sql.Date(System.currentTimeMillis()),
 						false, false)), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 
-		// The due date must exist before this layout can run, because both layout methods read it.
-		// The inherited components are created next, and the chooser is added last.
+		this.createDayCountItem();
+
+		// The due date and the day count must exist before this layout can run, because both layout
+		// methods read them. The inherited components are created next, and the chooser and the day
+		// count are added last.
 		this.getViewContainer().setLayout(new Layout());
 		this.createComponents();
 		getViewContainer().add(this.dueDate);
+		getViewContainer().add(this.dayCountItem);
 	}
 
 	@Override
@@ -101,6 +131,20 @@
 	@Override
 	public boolean isInnerComponent(Component c) {
 		return super.isInnerComponent(c);
+	}
+
+	private void createDayCountItem() {
+		// Starts on one day, which prints the log for the picked due date only.
+		this.dayCount = new JSpinner(new SpinnerNumberModel(MIN_DAYS, MIN_DAYS, MAX_DAYS, 1));
+
+		// A typed number counts as soon as it is valid, not only once the field loses the focus.
+		JFormattedTextField field = ((JSpinner.DefaultEditor) this.dayCount.getEditor()).getTextField();
+		((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+
+		this.dayCountItem = new JPanel(new BorderLayout());
+		this.dayCountItem.setOpaque(false);
+		this.dayCountItem.add(new JLabel(DAY_COUNT_TITLE), BorderLayout.NORTH);
+		this.dayCountItem.add(this.dayCount, BorderLayout.CENTER);
 	}
 
 	private class Layout extends DefaultLayout {
@@ -117,17 +161,28 @@
 							y + PrintCatalogAllergenErrorLogComponent.this.border);
 			PrintCatalogAllergenErrorLogComponent.this.dueDate
 					.setSize(PrintCatalogAllergenErrorLogComponent.this.dueDate.getPreferredSize());
+			// day count one border below the due date chooser
+			PrintCatalogAllergenErrorLogComponent.this.dayCountItem
+					.setLocation(PrintCatalogAllergenErrorLogComponent.this.border,
+							y + 2 * PrintCatalogAllergenErrorLogComponent.this.border
+									+ PrintCatalogAllergenErrorLogComponent.this.dueDate.getHeight());
+			PrintCatalogAllergenErrorLogComponent.this.dayCountItem
+					.setSize(PrintCatalogAllergenErrorLogComponent.this.dayCountItem.getPreferredSize());
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = getInheritedComponentsHeight();
-			// The width is fixed at 250. The height adds a border above and below the chooser to
-			// the inherited height. For example, inherited 100, border 10 and a chooser 40 high
-			// give 100 + 10 + 40 + 10 = 160. The compound += truncates the double from getHeight.
+			// The width is fixed at 250. The height adds the chooser and the day count to the
+			// inherited height, with a border above, between and below them. For example, inherited
+			// 100, border 10, a chooser 40 high and a day count 30 high give
+			// 100 + 10 + 40 + 10 + 30 + 10 = 200. The compound += truncates the double from
+			// getHeight.
 			int w = 250;
 			h += PrintCatalogAllergenErrorLogComponent.this.border;
 			h += PrintCatalogAllergenErrorLogComponent.this.dueDate.getPreferredSize().getHeight();
+			h += PrintCatalogAllergenErrorLogComponent.this.border;
+			h += PrintCatalogAllergenErrorLogComponent.this.dayCountItem.getPreferredSize().getHeight();
 			h += PrintCatalogAllergenErrorLogComponent.this.border;
 			return new Dimension(w, h);
 		}
@@ -147,17 +202,22 @@
 
 				ProductCatalogLight catalog = PrintCatalogAllergenErrorLogComponent.this.currentCatalog.getValue();
 
-				// Sends only a reference built from the catalog id, plus the due date wrapped in a
-				// DateWrapper. getValue unwraps the file from the returned node.
-				PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-						.generateCatalogAllergenErrorLogReport(new ProductCatalogReference(catalog.getId()),
-								new DateWrapper((Date) PrintCatalogAllergenErrorLogComponent.this.dueDate.getElement()
-										.getNode().getValue()),
-								outputFormatE, styleSheet).getValue();
-
-				// The generated file goes to processFile, and a node holding true is returned as
-				// the job's result.
-				PrintCatalogAllergenErrorLogComponent.this.processFile(t);
+				// Each due date of the period gets its own request. It sends only a reference built
+				// from the catalog id, plus the date wrapped in a DateWrapper. getValue unwraps the
+				// file from the returned node.
+				List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+				for (Date date : PrintCatalogAllergenErrorLogComponent.this.getSelectedDueDates()) {
+					files.add(ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+							.generateCatalogAllergenErrorLogReport(new ProductCatalogReference(catalog.getId()),
+									new DateWrapper(date), outputFormatE, styleSheet).getValue());
+				}
+
+				// The files go to processFile in date order, but only after every request has
+				// succeeded, so a failing day leaves no partial output. A node holding true is
+				// returned as the job's result.
+				for (PegasusFileComplete file : files) {
+					PrintCatalogAllergenErrorLogComponent.this.processFile(file);
+				}
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
 				return b;
@@ -181,6 +241,26 @@
 		return this.currentCatalog;
 	}
 
+	private List<Date> getSelectedDueDates() {
+		Date first = (Date) this.dueDate.getElement().getNode().getValue();
+		int days = ((Number) this.dayCount.getValue()).intValue();
+
+		// The picked date is passed on as it is. Without one there is nothing to count from, so no
+		// further days follow.
+		List<Date> dates = new ArrayList<Date>();
+		dates.add(first);
+		if (first != null) {
+			// The calendar steps by days, not by 24 hours, so a clock change skips no date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(first);
+			for (int i = 1; i < days; i++) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				dates.add(new Date(calendar.getTimeInMillis()));
+			}
+		}
+		return dates;
+	}
+
 	@Override
 	public BatchJob<ProductCatalogLight> createBatchJob(Node<ProductCatalogLight> value,
 			ThreadSafeExecutable job) {
